The recording tests check downloaded payloads only for the CPI flow: one inbound message, compared byte for byte. The PI helper always stores the same fixed BI and AM versions, so no PI test can tell inbound from outbound or one group from another. Nothing checks that a PI recording downloads as sent, and the API proxy test checks directions but not bodies. I want tests that pin down three things. PI inbound and outbound payloads, including non-ASCII text, download unchanged. Two polled PI groups each keep their own payloads. A recorded API proxy call downloads its request and response bodies as sent.

Today the only payload check is at the end of the CPI polling test. It picks the inbound message by sorting on direction, sets an Accept of any media type on the logged-in headers and calls the download endpoint through `restTemplate.exchange`. It then compares the bytes with the UTF-8 bytes of `<Order>é</Order>`. Every other recording test stops at the stored state, the result endpoint or the list of directions. None of them looks at what a recorded message actually contains.

The cause on the PI side is the `addPiMessage` helper. It always puts `<In/>` under "BI" and `<Out/>` under "AM". With that helper, a PI recording that swapped the two versions, or stored the same version twice, would still pass every current assertion. The same is true of one that wrote the first group's payload into the second group. Take the counting test, which calls `addPiMessage("CountedOut")` twice. Both groups carry `<In/>` and `<Out/>`, so even a download check there could not show that each group kept its own content. The payloads are also plain ASCII, so a charset mistake in the PI path would leave the bytes unchanged and go unnoticed. The CPI test catches that case with its "é".

I want the PI payloads to be chosen by the test, without disturbing the tests that do not care about them. So I keep `addPiMessage(String interfaceName)` exactly as callers use it now. It delegates to a new three-argument form taking the inbound and outbound payload text, and it still passes `<In/>` and `<Out/>`, so the scheduled polling, counting, baseline and failing-group tests store the same entries as before. The new form does what the old body did: it creates the entry with a random id, sets the receiver to "Receiver" and stores the two strings as UTF-8 bytes under "BI" and "AM". I considered passing byte arrays instead of strings. The assertions compare downloaded bytes with `getBytes(StandardCharsets.UTF_8)` of the same literal anyway, and strings keep the call sites readable, so I take strings.

The second piece is downloading. The CPI test calls `headers.setAccept(List.of(MediaType.ALL))` on the headers it also used for the polling calls. That works there only because the download comes last. A shared helper that changed the caller's headers would be a trap for any test that downloads and then queries the JSON endpoints again. So `download(messageId, headers)` copies the headers into a fresh `HttpHeaders` with `addAll`, sets the Accept on the copy and returns the body bytes. The comment explaining why any media type is accepted moves into that helper's Javadoc. The CPI test then calls the helper. Its assertion is unchanged: index 0 after `ORDER BY direction` must equal the UTF-8 bytes of `<Order>é</Order>`. `restTemplate.exchange` throws only unchecked exceptions, so the helper declares nothing. That lets it sit inside a plain loop in a small `downloadTexts` helper, which decodes a list of message ids as UTF-8 text in the order given. That helper needs `java.util.ArrayList`, the only new import.

The first new test records one PI group through the polling endpoint. Its payloads are `<In>é</In>` and `<Out>ü</Out>`. It waits with `awaitFinished` and reads the message ids sorted by direction, the same ordering the CPI test relies on: INBOUND sorts before OUTBOUND. It asserts there are two. Index 0 must then download as the bytes of `<In>é</In>` and index 1 as the bytes of `<Out>ü</Out>`. As an example, "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. So if the PI path decoded or re-encoded the version with the wrong charset, the downloaded array would differ in length and content, and the byte comparison would fail. The test also pins the pairing of versions to directions: BI becomes the inbound message and AM the outbound one. The helper's Javadoc already calls each group "an inbound and an outbound message", and BI/AM is probably the before and after side of the exchange. If the recording maps them the other way, this test will say so plainly, which is what it is for.

The second new test records two PI groups on one request. It reuses the counting test's trick of setting `message_count = 2`, so the request does not finish after the first group and both are polled. The groups get distinct payloads: `<In>1</In>`/`<Out>1</Out>` and `<In>2</In>`/`<Out>2</Out>`. Nothing fixes the order in which the two groups are stored, so I do not index into them. The test selects the inbound ids and the outbound ids separately and downloads each set as text. It asserts with `containsExactlyInAnyOrder` that the inbound texts are exactly the two inbound payloads, and likewise for the outbound texts.

Under the current fixed payloads, the same check could only ever see `<In/>` twice and would prove nothing. With distinct payloads, a group overwriting or duplicating another's content gives a list such as `<In>1</In>`, `<In>1</In>`, and `containsExactlyInAnyOrder` rejects that. It also rejects a missing payload, because it requires exactly two elements. It does not tie inbound 1 to outbound 1 within one group. That would need a group column I do not want to depend on here, and the direction-wise check already covers the mixing I am worried about.

The third case sharpens the existing API proxy test. It currently proves that one `ApiProxyRecordMessageRequest` on `seda:recordApiProxyMessage` yields an INBOUND and an OUTBOUND message, but not what they contain. After its direction assertion, I read the ids in direction order, download them with a freshly logged-in super user and expect the texts `{"order":1}` and `{"accepted":true}`, in that order. The reasoning is the same as before: INBOUND sorts first, and the inbound side of a proxied call is the request, the outbound side the response. The test already builds those two bodies, so the expected values come straight from its own setup. The earlier assertions of that test stay exactly as they are.

Edge cases I keep in mind: the new PI tests run on their own interface names, "PayloadOut" and "SeparateOut". The entries they add to the shared PI stand-in state therefore cannot match the objects of the other tests, which use "RecordedOut", "CountedOut" and so on. Both new tests record with a null test run id, so their messages are ordinary recorded messages and not temp messages. That is why they need no cleanup like the failing-group test's final delete. The download helper copies headers rather than reusing them, so calling `get` after a download still sends whatever Accept the login produced.

I also update the class Javadoc slightly. It says the recorded payloads download as they were sent, which stays true but now covers every group and direction, and I say so. The comment that sat above the old inline download moves with the code into the helper, so no comment is left describing code that is gone.

I do not loosen anything. The CPI byte comparison keeps the same expected value and the same message index. The count, status and direction assertions elsewhere are untouched, and the one-argument `addPiMessage` behaves as before. What the tests now pin down: for PI, the BI version downloads as the inbound message and the AM version as the outbound one, byte for byte, including multi-byte UTF-8. Two groups of one request each keep their own payloads in each direction. A recorded API proxy call downloads its request body as the inbound message and its response body as the outbound message.

@@ -10,6 +10,7 @@
 import com.garravan.irt.dao.daowrapper.MessageDao;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,8 +25,8 @@
 
 /**
  * Recording: a started recording request records the messages its system logged, through the
- * polling endpoint or the scheduled polling, until it has them all; the recorded payloads download
- * as they were sent.
+ * polling endpoint or the scheduled polling, until it has them all; the recorded payloads of every
+ * group and direction download as they were sent.
  */
 class RecordingTest extends AbstractRecordingTest {
 
@@ -64,10 +65,7 @@
         // inbound message carrying the sent body.
         List<String> messageIds = jdbc.queryForList("SELECT id FROM message WHERE recording_request_id = ? ORDER BY direction", String.class, recordingRequestId);
         assertThat(messageIds).hasSize(2);
-        // The download endpoint returns raw bytes, so any media type is accepted.
-        headers.setAccept(List.of(MediaType.ALL));
-        byte[] downloaded = restTemplate.exchange("/api/download/" + messageIds.get(0), HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
-        assertThat(downloaded).isEqualTo("<Order>é</Order>".getBytes(StandardCharsets.UTF_8));
+        assertThat(download(messageIds.get(0), headers)).isEqualTo("<Order>é</Order>".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -106,6 +104,49 @@
         assertThat(recording.path("countOfPolledMessagesOrGroups").asInt()).isEqualTo(2);
         // The result endpoint lists one entry per stored group.
         assertThat(get("/api/polling/result/" + pollingRequestId + "/" + recordingRequestId, headers).path("data")).hasSize(2);
+    }
+
+    @Test
+    void pollingRecordsBothVersionsOfAPiGroupAndTheirPayloadsDownloadUnchanged() throws Exception {
+        String agentId = insertAgent("PRO", piSystem().getPort(), PI_AGENT_DATA);
+        String recordingRequestId = insertRecordingRequest(insertPiObject(agentId, "PayloadOut", "EXACTLY_ONCE"), null);
+        // Non-ASCII characters on both sides show that neither version loses its UTF-8 bytes.
+        addPiMessage("PayloadOut", "<In>é</In>", "<Out>ü</Out>");
+        HttpHeaders headers = logInAsSuperUser();
+
+        String pollingRequestId = post("/api/polling/poll-messages", Map.of("recordingRequestIds", List.of(recordingRequestId)), headers)
+            .path("data").path("pollingRequestId").asText();
+        awaitFinished(pollingRequestId, headers);
+
+        // Directions sort as text, so index 0 is the inbound message and index 1 the outbound one.
+        List<String> messageIds = jdbc.queryForList("SELECT id FROM message WHERE recording_request_id = ? ORDER BY direction", String.class, recordingRequestId);
+        assertThat(messageIds).hasSize(2);
+        // The BI version is recorded as the inbound message and the AM version as the outbound one.
+        assertThat(download(messageIds.get(0), headers)).isEqualTo("<In>é</In>".getBytes(StandardCharsets.UTF_8));
+        assertThat(download(messageIds.get(1), headers)).isEqualTo("<Out>ü</Out>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void everyPolledPiGroupKeepsItsOwnPayloads() throws Exception {
+        String agentId = insertAgent("PRO", piSystem().getPort(), PI_AGENT_DATA);
+        String recordingRequestId = insertRecordingRequest(insertPiObject(agentId, "SeparateOut", "EXACTLY_ONCE"), null);
+        // A message count of 2 keeps the request from finishing after the first group, so both
+        // groups are polled.
+        jdbc.update("UPDATE recording_request SET message_count = 2 WHERE id = ?", recordingRequestId);
+        addPiMessage("SeparateOut", "<In>1</In>", "<Out>1</Out>");
+        addPiMessage("SeparateOut", "<In>2</In>", "<Out>2</Out>");
+        HttpHeaders headers = logInAsSuperUser();
+
+        String pollingRequestId = post("/api/polling/poll-messages", Map.of("recordingRequestIds", List.of(recordingRequestId)), headers)
+            .path("data").path("pollingRequestId").asText();
+        awaitFinished(pollingRequestId, headers);
+
+        List<String> inboundIds = jdbc.queryForList("SELECT id FROM message WHERE recording_request_id = ? AND direction = 'INBOUND'", String.class, recordingRequestId);
+        List<String> outboundIds = jdbc.queryForList("SELECT id FROM message WHERE recording_request_id = ? AND direction = 'OUTBOUND'", String.class, recordingRequestId);
+        // The groups may be stored in either order, so each direction is compared without order;
+        // a payload copied into the other group would show up twice and fail the check.
+        assertThat(downloadTexts(inboundIds, headers)).containsExactlyInAnyOrder("<In>1</In>", "<In>2</In>");
+        assertThat(downloadTexts(outboundIds, headers)).containsExactlyInAnyOrder("<Out>1</Out>", "<Out>2</Out>");
     }
 
     /**
@@ -201,6 +242,10 @@
         await(() -> "FINISHED".equals(jdbc.queryForObject("SELECT state FROM recording_request WHERE id = ?", String.class, recordingRequestId)));
         assertThat(jdbc.queryForList("SELECT direction FROM message WHERE recording_request_id = ? ORDER BY direction", String.class, recordingRequestId))
             .containsExactly("INBOUND", "OUTBOUND");
+        // Directions sort as text, so the inbound message carries the request body and the
+        // outbound one the response body.
+        List<String> messageIds = jdbc.queryForList("SELECT id FROM message WHERE recording_request_id = ? ORDER BY direction", String.class, recordingRequestId);
+        assertThat(downloadTexts(messageIds, logInAsSuperUser())).containsExactly("{\"order\":1}", "{\"accepted\":true}");
     }
 
     @Test
@@ -214,10 +259,18 @@
      * an inbound and an outbound message.
      */
     private void addPiMessage(String interfaceName) {
+        addPiMessage(interfaceName, "<In/>", "<Out/>");
+    }
+
+    /**
+     * Adds one root entry like {@link #addPiMessage(String)}, with the given payloads as its BI and
+     * AM versions, so tests can tell the recorded inbound and outbound payloads apart.
+     */
+    private void addPiMessage(String interfaceName, String inboundPayload, String outboundPayload) {
         PiMessageMonitorState.MessageEntry entry = piMessageEntry(UUID.randomUUID().toString(), null, interfaceName);
         entry.setReceiverName("Receiver");
-        entry.getVersions().put("BI", "<In/>".getBytes(StandardCharsets.UTF_8));
-        entry.getVersions().put("AM", "<Out/>".getBytes(StandardCharsets.UTF_8));
+        entry.getVersions().put("BI", inboundPayload.getBytes(StandardCharsets.UTF_8));
+        entry.getVersions().put("AM", outboundPayload.getBytes(StandardCharsets.UTF_8));
         PiMessageMonitorState.of(piSystem().getURL()).addMessageEntry(entry);
     }
 
@@ -240,4 +293,25 @@
         assertThat(result[0].path("finished").asBoolean()).isTrue();
         return result[0];
     }
+
+    /**
+     * Downloads the stored payload of a message. The download endpoint returns raw bytes, so any
+     * media type is accepted; the caller's headers are copied rather than changed, so later calls
+     * with them keep their own Accept header.
+     */
+    private byte[] download(String messageId, HttpHeaders headers) {
+        HttpHeaders downloadHeaders = new HttpHeaders();
+        downloadHeaders.addAll(headers);
+        downloadHeaders.setAccept(List.of(MediaType.ALL));
+        return restTemplate.exchange("/api/download/" + messageId, HttpMethod.GET, new HttpEntity<>(downloadHeaders), byte[].class).getBody();
+    }
+
+    /** Downloads the payloads of the given messages as UTF-8 text, in the order of the ids. */
+    private List<String> downloadTexts(List<String> messageIds, HttpHeaders headers) {
+        List<String> texts = new ArrayList<>();
+        for (String messageId : messageIds) {
+            texts.add(new String(download(messageId, headers), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
 }
